Changing a single day's opening hours on a store schedule that is already saved in Realm fails. The day setters take a `RealmStartEndTime`, but if that object was freshly built, as it normally is, Realm refuses the assignment with an exception, although the same call works on a schedule that has not been saved yet. Setting any of the seven days should work on a saved schedule inside a write transaction, with the new hours stored alongside it. Clearing a day with null, passing hours that are already saved, and filling an unsaved schedule must keep behaving as they do now.

Each of the seven day setters, from `realmSetMonday` to `realmSetSunday`, does a bare assignment of its argument to the matching field. On a plain Java object that is all a setter needs to do. This class is a Realm model, though, so the same line has two meanings depending on whether the row is managed. On a managed row Realm turns the field write into a link update in the database, and a link can only point at another object that lives in the same Realm.

That is where the failure comes from. The usual way to get a `RealmStartEndTime` is to construct one, and a constructed one is unmanaged. Handing it to a setter on a managed row makes Realm reject the value with an `IllegalArgumentException`, because there is no stored object to link to. Nothing in the setter signature warns about this, and the identical call succeeds on an unmanaged row, so the difference only surfaces at run time.

Take a saved row with store id 42 whose Monday is null, and call `realmSetMonday` inside a write transaction with a new `RealmStartEndTime`. Under the present lines the assignment throws and Monday stays null. Under the new lines the setter first copies the object into the row's Realm, gets the managed copy back, and links Monday to that copy. Reading the field afterwards gives a managed object with the same hours.

Now take a row that has just been constructed and not saved, and make the same call. Today the field ends up holding exactly the object that was passed. With the new lines it still does, because the helper returns its argument untouched when the row itself is unmanaged. This matters for the constructor, whose doc comment sits next to one of the places I touch: it describes building a row by wrapping each day, and such a row must stay a plain object graph until Realm copies it as a whole.

The repository code builds rows from a `StoreSchedule` and turns queried rows back with `toStoreSchedule`. Neither route depends on a setter being called on a saved row, so what those callers get does not change. The gain is for code that wants to adjust one day in place without rebuilding the whole week.

I put the decision into one private method, `attachDay`, and let all seven setters go through it. The field comment already warns that a change to one day's handling has to be repeated for the other six, and seven copies of the same condition would be a good way to get one of them wrong. Each setter stays a single assignment, and the rule about managed and unmanaged objects is written down once.

The alternative is to leave the setters alone and tell callers to run `copyToRealm` on the day first. That works, but it pushes a storage detail onto everyone who holds a row, and they would need to know whether that row is managed before choosing. The row can answer that itself through `isManaged()`, and `getRealm()` gives the right Realm instance. I prefer that to `Realm.getDefaultInstance()`, which would assume the row came from the default configuration and would open an instance somebody has to close.

The helper returns the argument as it is in three cases: the day is null, the row is unmanaged, or the day is already managed. Null has to pass straight through, since on a managed row it clears the link and means the store has no hours that day. A day that is already managed is linked directly, so no second stored object appears for it. If that day belongs to another Realm or has been deleted, Realm's own check still rejects it, and I do not want to hide that mistake.

Two consequences of copying deserve a comment on the setters. The object the caller passed stays unmanaged, so later changes to it do not reach the saved row; the caller has to use the getter to obtain the live one. And if the same unmanaged object is given to both Monday and Tuesday of a saved row, each call makes its own copy, so the two days are independent afterwards. For opening hours that seems the safer result.

A write transaction is still required on a managed row, and `copyToRealm` enforces it just as a link update does. I also rely on `RealmStartEndTime` having no primary key, because `copyToRealm` refuses an object whose key already exists. A start and end time probably has no natural key, but that still has to be checked, along with the Realm version in use offering `getRealm()` on model objects.

Replacing a day leaves the previously linked object in the database, because Realm does not cascade when a link changes. I considered deleting it in the setter and decided against it. A managed day can be linked from more than one field, or from another store's row, and deleting it here would silently blank those days as well. A leftover time range is harmless by comparison, and cleaning up belongs in code that knows who else refers to it.

A test should use an in-memory Realm, save a schedule with only some days set, and then call each of the seven setters with a new unmanaged value inside a transaction, checking the hours afterwards and that the other days are unchanged. It should also clear a day with null, pass an already managed day and confirm that the number of stored `RealmStartEndTime` objects does not grow, and check that an unsaved row still holds the very instance it was given. Covering all seven days is worth the repetition, since a setter that writes the wrong field is the likeliest slip.

@@ -3,7 +3,8 @@
  * RealmStartEndTime per weekday. The constructor wraps each day of a StoreSchedule into a
  * RealmStartEndTime, and toStoreSchedule unwraps each one back into a plain StoreSchedule. A
  * missing day passes through as null in both directions, so a day without hours stays absent
- * instead of becoming an empty time range.
+ * instead of becoming an empty time range. The day setters work on unsaved and on saved rows: a
+ * new RealmStartEndTime given to a saved row is first copied into that row's Realm.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -21,7 +22,9 @@
     private long storeId;
     /**
      * Each day holds either a nested RealmStartEndTime or null. All seven fields are converted the
-     * same way, so a change to one day's handling should be repeated for the other six.
+     * same way, so a change to one day's handling should be repeated for the other six. On a
+     * managed row a day can only link to an object in the same Realm, which is why the setters
+     * pass their argument through attachDay.
      */
     private RealmStartEndTime monday;
     private RealmStartEndTime tuesday;
@@ -37,7 +40,8 @@
 
     /**
      * Checks each day for null before wrapping it. A StoreSchedule with only Monday set therefore
-     * yields a row whose other six days are null.
+     * yields a row whose other six days are null. The new row is unmanaged, so the wrapped days
+     * are kept as plain objects until the row itself is saved.
      */
     public RealmStoreSchedule(StoreSchedule storeSchedule) {
         this.setStoreId(storeSchedule.getStoreId());
@@ -89,19 +93,39 @@
      */
     public void setStoreId(long storeId) { this.storeId = storeId; }
 
-    public void realmSetMonday(RealmStartEndTime monday) { this.monday = monday; }
+    /**
+     * The day setters accept null, which clears the day. On a managed row they must be called
+     * inside a write transaction, and an unmanaged day is stored as a copy: later changes to the
+     * object that was passed in do not reach the row, so use the getter to obtain the live one.
+     * A day that was linked before is not deleted, because another field may still refer to it.
+     */
+    public void realmSetMonday(RealmStartEndTime monday) {
+        this.monday = attachDay(monday);
+    }
 
-    public void realmSetTuesday(RealmStartEndTime tuesday) { this.tuesday = tuesday; }
+    public void realmSetTuesday(RealmStartEndTime tuesday) {
+        this.tuesday = attachDay(tuesday);
+    }
 
-    public void realmSetWednesday(RealmStartEndTime wednesday) { this.wednesday = wednesday; }
+    public void realmSetWednesday(RealmStartEndTime wednesday) {
+        this.wednesday = attachDay(wednesday);
+    }
 
-    public void realmSetThursday(RealmStartEndTime thursday) { this.thursday = thursday; }
+    public void realmSetThursday(RealmStartEndTime thursday) {
+        this.thursday = attachDay(thursday);
+    }
 
-    public void realmSetFriday(RealmStartEndTime friday) { this.friday = friday; }
+    public void realmSetFriday(RealmStartEndTime friday) {
+        this.friday = attachDay(friday);
+    }
 
-    public void realmSetSaturday(RealmStartEndTime saturday) { this.saturday = saturday; }
+    public void realmSetSaturday(RealmStartEndTime saturday) {
+        this.saturday = attachDay(saturday);
+    }
 
-    public void realmSetSunday(RealmStartEndTime sunday) { this.sunday = sunday; }
+    public void realmSetSunday(RealmStartEndTime sunday) {
+        this.sunday = attachDay(sunday);
+    }
 
     public long realmGetStoreId() { return storeId; }
 
@@ -132,4 +156,20 @@
     public RealmStartEndTime realmGetSunday() {
         return sunday;
     }
+
+    /**
+     * Returns the object a day field of this row can hold. Realm rejects a link from a managed row
+     * to an unmanaged object, so in that case the day is copied into this row's Realm and the
+     * managed copy is returned. In every other case the day is returned unchanged.
+     */
+    private RealmStartEndTime attachDay(RealmStartEndTime day) {
+        if (day == null || !isManaged()) {
+            return day;
+        }
+        if (RealmObject.isManaged(day)) {
+            // Already stored. Realm itself rejects a day that is deleted or from another Realm.
+            return day;
+        }
+        return getRealm().copyToRealm(day);
+    }
 }
